The four legacy step endpoints (both GETs, the POST and the PUT) only tell old clients that the resource has moved, yet each request parses and encodes its redirect address from scratch. The address never depends on the request, and because the answer is marked as not cacheable, clients that still use the old paths probably come back through it every time. Answering these requests should not repeat that work. Status, Location, body text and cache header must stay exactly as they are for each endpoint, and the handler methods must keep their present signatures.

All four redirect handlers have the same shape. Each answers with MOVED_PERMANENTLY, a Location, the text "Endpoint no longer active" and noCacheControl. The Location comes from a new URIBuilder over a literal path, to which a testId parameter holding the literal text {testId} is added, and then build() is called. Nothing from the request enters that chain: testKey, id and stepBean are accepted but never used in it. So every call parses the same relative path, encodes the same parameter and constructs the same URI it constructed last time.

For a handler that does nothing else, that is a large share of its own work. It also tends to be repeated, because a 301 would normally be remembered by the client, while noCacheControl, judging by its name, prevents that. An old integration that loops over tests and reads their steps therefore probably goes through the redirect on each request. I don't expect a dramatic gain per call, but the work is pure waste and removing it costs little.

There are only three distinct targets: customFields/preRenderedTestValues, customFields/testValues and customFields/values, the last shared by POST and PUT. I build each one once, when the class is initialised, and hold it in a static final field. Static rather than instance fields matter here, since a JAX-RS resource may be instantiated per request, and instance fields would then bring the same work straight back. java.net.URI is immutable, so concurrent requests can share one value without any locking.

I considered going further and keeping four finished Response objects. I decide against it: a Response exposes its metadata as a mutable map, and a filter or the container may add headers to it, which would leak from one request into another. Building a fresh Response around a shared URI avoids that risk and still drops the parsing and encoding. Since the four response chains then differ only in their target, they go through one small private method, movedTo, so the handlers have just one thing left to choose.

I also considered replacing URIBuilder with literal strings passed to URI.create. The braces make that delicate, because java.net.URI does not accept raw { and } in a query, so the literals would have to carry the escapes by hand. Keeping the same URIBuilder calls, merely run once per target, guarantees the same Location text without my having to reproduce its encoding. A GET for the steps of key ABC-1 today builds customFields/preRenderedTestValues?testId=%7BtestId%7D on the spot; a second GET for ABC-2 builds the identical value again. With the shared field both requests are handed the same URI object, with the same text.

The PUT shows the same thing for the shared target. A PUT with id 7 and a POST without an id each build customFields/values?testId=%7BtestId%7D separately now; afterwards both use the one MOVED_TO_VALUES instance. Any resolution of the relative address against the request or base URI is done by the JAX-RS runtime, as before, and it produces a new URI rather than altering ours, so the sharing is safe there too.

The checked URISyntaxException needs some care. A static initialiser cannot let it escape, so the method that builds a target turns it into an IllegalStateException with the cause attached. With these fixed paths it never fires; a later typo in a path would surface when the class loads instead of on the first request to one endpoint, which seems the better moment. The handlers no longer throw URISyntaxException themselves, but I leave their throws clauses in place: they are public methods, and a Java caller that catches the exception would stop compiling if the declaration went away.

A test should call each of the four handlers and pin status 301, the exact Location string, the entity text and the cache control. It should call each one twice with different keys or ids and expect equal Locations, and check that the two Response objects are distinct, so nobody later shares the mutable part. POST and PUT should be asserted to point at customFields/values, and the two GETs at their own separate targets, since mixing up the fields is the one easy mistake here.

@@ -22,6 +22,7 @@
 import com.soldara.raven.service.TestStepService;
 import com.soldara.raven.util.OperationResult;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.ws.rs.Consumes;
@@ -52,6 +53,12 @@
 public class TestStepsResource {
 
     private static final Logger logger = LoggerFactory.getLogger(TestStepsResource.class);
+
+    // Targets of the legacy redirects. They do not depend on the request, so each is built once
+    // and shared; URI is immutable.
+    private static final URI MOVED_TO_PRE_RENDERED_TEST_VALUES = redirectTarget("customFields/preRenderedTestValues");
+    private static final URI MOVED_TO_TEST_VALUES = redirectTarget("customFields/testValues");
+    private static final URI MOVED_TO_VALUES = redirectTarget("customFields/values");
 
     private final TestStepService testStepService;
     private final TransportBeanFactory transportBeanFactory;
@@ -82,11 +89,7 @@
     // {testId}; noCacheControl is attached so the response is not cached.
     @GET
     public Response redirectPreRenderedValues(@PathParam("testKey") String testKey) throws URISyntaxException {
-        return Response.status(Response.Status.MOVED_PERMANENTLY)
-                .location(new URIBuilder("customFields/preRenderedTestValues").addParameter("testId", "{testId}").build())
-                .entity("Endpoint no longer active")
-                .cacheControl(noCacheControl)
-                .build();
+        return movedTo(MOVED_TO_PRE_RENDERED_TEST_VALUES);
     }
 
     // Same 301 pattern as the handler above but pointing at customFields/testValues; the id
@@ -95,11 +98,7 @@
     @Path("/{id}")
     public Response redirectTestValues(@PathParam("id") Integer id)
             throws URISyntaxException {
-        return Response.status(Response.Status.MOVED_PERMANENTLY)
-                .location(new URIBuilder("customFields/testValues").addParameter("testId", "{testId}").build())
-                .entity("Endpoint no longer active")
-                .cacheControl(noCacheControl)
-                .build();
+        return movedTo(MOVED_TO_TEST_VALUES);
     }
 
     // The request body and testKey are accepted but unused; the client is sent to
@@ -107,11 +106,7 @@
     @POST
     public Response redirectCreateValues(@PathParam("testKey") String testKey, TestStepBean stepBean)
             throws URISyntaxException {
-        return Response.status(Response.Status.MOVED_PERMANENTLY)
-                .location(new URIBuilder("customFields/values").addParameter("testId", "{testId}").build())
-                .entity("Endpoint no longer active")
-                .cacheControl(noCacheControl)
-                .build();
+        return movedTo(MOVED_TO_VALUES);
     }
 
     // Like the POST handler it redirects to customFields/values, so create and update share one
@@ -120,11 +115,26 @@
     @Path("/{id}")
     public Response redirectUpdateValues(@PathParam("testKey") String testKey, @PathParam("id") Integer id, TestStepBean stepBean)
             throws URISyntaxException {
+        return movedTo(MOVED_TO_VALUES);
+    }
+
+    // Builds a new Response on every call, because its headers are mutable; only the target URI
+    // is shared between requests.
+    private static Response movedTo(URI target) {
         return Response.status(Response.Status.MOVED_PERMANENTLY)
-                .location(new URIBuilder("customFields/values").addParameter("testId", "{testId}").build())
+                .location(target)
                 .entity("Endpoint no longer active")
                 .cacheControl(noCacheControl)
                 .build();
+    }
+
+    // Runs only while the class is initialised; a malformed path fails there.
+    private static URI redirectTarget(String path) {
+        try {
+            return new URIBuilder(path).addParameter("testId", "{testId}").build();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid redirect target: " + path, e);
+        }
     }
 
     /**
